The list adapter tests tap only the second of two rows. An adapter that always opens its last item, or always item 1, passes every one of them, although the file comment says the tests rule out a fixed position. The texts of the first row are never checked either.

Every adapter test should cover both rows: each row must show its own texts where the test already checks texts, and a tap on each must start the intent for that row's item. All present expectations for the second row must stay, so that a position mistake in any adapter makes its test fail.

The header comment claims that tapping the second item proves each adapter uses the tapped position and not a fixed one. That is only half true. The helper waits until the list has exactly two children and then clicks `getChildAt(1)`, so the only tap ever made is on position 1. This rules out an adapter that always opens position 0, but not one that always opens position 1.

The second row is also the last one. An adapter that looks up the last element of its data, or that keeps the most recently bound item in a field and uses it in the click handler, behaves correctly for the only tap the tests make. The field case is an easy mistake in a bind method, because rows are normally bound from top to bottom and the field then ends up holding the second item.

Take `FindAdapter` with the items "a" and "b", and suppose it always reads position 1. Today the test taps the second row, gets "b" for `data:title` and `https://b.example` for `data:link`, and passes. When both rows are tapped, the collected titles are "b" and "b", while the expected list is "a" and "b", so the test fails. A correct adapter gives "a" and "b" and passes.

The texts have the same gap. The helper reads them only from the row at index 1, so the tests say nothing about what the first row shows. For the video list, the items have counts 1 and 12, and only "12w" is asserted. With both rows read, the expected texts are "a" with "1w" and "b" with "12w". The "1w" is my inference from the same suffix being added to every count, and it is the natural reading of the existing expectation.

I considered passing a position to the helper and calling it twice per test. That would need a second adapter, or the same adapter attached to a second list, for each test, and each tap would then run against a freshly built screen. Tapping both rows of one displayed list is closer to what a user does, and it also catches an adapter that remembers something from an earlier tap. So the helper becomes `tapRows` and returns one pair of texts and intent per row, in list order.

Tapping only the first row instead would merely swap the blind spot: an adapter fixed on position 0 would then pass. Using three items and tapping the middle one is tempting, but a `LinearLayoutManager` only attaches the rows that fit, and the image rows may well be tall. Waiting for three children could then never succeed. Two items with both rows tapped already separate the first, the last and any fixed position, so I keep the lists as they are.

The order of work inside the helper matters. Each intent has to be read straight after its own click, before the next row is tapped, so that it belongs to that row. I therefore do the click, the text reading and the `nextStarted()` call inside one `map` step per row. This relies on `nextStarted()` consuming the intent it returns, which its name suggests but which still has to be checked. If it only peeked at the queue, the correct adapters would probably fail on one of the rows, so the problem would show up at once and would not be hidden.

The `!!` on `nextStarted()` stays, and it now covers more. A row whose tap starts nothing makes the test fail for either position, whereas today a dead first row goes unnoticed. The rule for texts is also kept: only direct `TextView` children count, and a row that is not a `ViewGroup` yields an empty list. The cate and film tests do not look at texts today, and I leave that so.

In the tests I compare whole lists, for example the two `data_image` values against the two image links in order. A single comparison then covers both the values and their order, and a failure message prints both rows side by side, which makes a fixed position easy to recognise. The expected activity class is the same for every row, so a short loop over the intents is clearer there than a list with the same name twice.

Nothing checked today may get lost. The cate test still requires an empty `data_title`, now for both rows. The words test still requires "7" and "b" for the second row and adds "1" and "a" for the first, with "2020  x" as the joined time and writer. Both film adapters still go through the same loop and must still open `WebPage`, now with the first link as well as the second.

The comments need care too. The header has to name the new helper and explain why both items are tapped, and the film comment can no longer speak only of the second link. The notes about an empty title, about 12 being shown as "12w" and about the id 7 arriving as a string remain correct. The test names describe what a row does and not which row is tapped, so they can stay.

@@ -1,8 +1,7 @@
 /*
  * Robolectric tests for the list adapters. Each test builds an adapter with two items, shows it
- * through tapSecondRow, and checks the row's texts and the intent the tap starts. Tapping the
- * second item rather than the first shows that each adapter uses the tapped position, not a fixed
- * one.
+ * through tapRows, and checks the rows' texts and the intents the taps start. Tapping both items
+ * shows that each adapter uses the tapped position, not a fixed one such as the first or the last.
  */
 package com.renrivo.please
 
@@ -24,8 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListTest {
-    /** Shows the adapter in a RecyclerView, taps its second row and returns that row's texts and the started intent. */
-    private fun tapSecondRow(adapter: BaseQuickAdapter<*, *>): Pair<List<String>, Intent> {
+    /** Shows the adapter in a RecyclerView, taps its two rows in order and returns each row's texts and the started intent. */
+    private fun tapRows(adapter: BaseQuickAdapter<*, *>): List<Pair<List<String>, Intent>> {
         // A bare host activity is enough, but the RecyclerView needs a layout manager, since
         // without one it adds no rows.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -34,31 +33,34 @@
         activity.setContentView(list)
         // Rows are laid out on the main looper, so the test waits until both are attached.
         waitFor { list.childCount == 2 }
-        val row = list.getChildAt(1)
-        row.performClick()
-        // Only direct TextView children count, in child order. A row that is not a ViewGroup
-        // yields an empty list.
-        val texts = if (row is ViewGroup) (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() } else listOf()
-        return texts to nextStarted()!!
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            row.performClick()
+            // Only direct TextView children count, in child order. A row that is not a ViewGroup
+            // yields an empty list.
+            val texts = if (row is ViewGroup) (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() } else listOf()
+            // The intent is read before the next row is tapped, so that it belongs to this row.
+            texts to nextStarted()!!
+        }
     }
 
     @Test
     fun cateRowOpensItsImage() {
-        val intent = tapSecondRow(CateAdapter(mutableListOf("https://img.example/1.jpg", "https://img.example/2.jpg"))).second
-        assertEquals(ImageAct::class.java.name, intent.component!!.className)
-        assertEquals("https://img.example/2.jpg", intent.getStringExtra("data_image"))
+        val intents = tapRows(CateAdapter(mutableListOf("https://img.example/1.jpg", "https://img.example/2.jpg"))).map { it.second }
+        for (intent in intents) assertEquals(ImageAct::class.java.name, intent.component!!.className)
+        assertEquals(listOf("https://img.example/1.jpg", "https://img.example/2.jpg"), intents.map { it.getStringExtra("data_image") })
         // The tap passes an empty title rather than leaving the extra out.
-        assertEquals("", intent.getStringExtra("data_title"))
+        assertEquals(listOf("", ""), intents.map { it.getStringExtra("data_title") })
     }
 
     @Test
     fun filmRowsOpenTheirLink() {
         // Both film adapters take the same Rank list, whose ids are drawable resources, and each
-        // must open the second link.
+        // must open the link of the tapped row.
         for (adapter in listOf(FilmAdapter(ranks()), Film2Adapter(ranks()))) {
-            val intent = tapSecondRow(adapter).second
-            assertEquals(WebPage::class.java.name, intent.component!!.className)
-            assertEquals("https://film.example/2", intent.getStringExtra("data:link"))
+            val intents = tapRows(adapter).map { it.second }
+            for (intent in intents) assertEquals(WebPage::class.java.name, intent.component!!.className)
+            assertEquals(listOf("https://film.example/1", "https://film.example/2"), intents.map { it.getStringExtra("data:link") })
         }
     }
 
@@ -66,11 +68,11 @@
 
     @Test
     fun findRowShowsDateAndTitleAndOpensLink() {
-        val (texts, intent) = tapSecondRow(FindAdapter(mutableListOf(KeyKonItem("a", "https://a.example", "01-01"), KeyKonItem("b", "https://b.example", "01-02"))))
+        val rows = tapRows(FindAdapter(mutableListOf(KeyKonItem("a", "https://a.example", "01-01"), KeyKonItem("b", "https://b.example", "01-02"))))
         // The title comes before the date in the row.
-        assertEquals(listOf("b", "01-02"), texts)
-        assertEquals("b", intent.getStringExtra("data:title"))
-        assertEquals("https://b.example", intent.getStringExtra("data:link"))
+        assertEquals(listOf(listOf("a", "01-01"), listOf("b", "01-02")), rows.map { it.first })
+        assertEquals(listOf("a", "b"), rows.map { it.second.getStringExtra("data:title") })
+        assertEquals(listOf("https://a.example", "https://b.example"), rows.map { it.second.getStringExtra("data:link") })
     }
 
     @Test
@@ -79,20 +81,20 @@
         // This adapter is filled with setList rather than a constructor list. A count of 12 must
         // be shown as 12w.
         adapter.setList(listOf(ParentData("a", 1, "https://v.example/1"), ParentData("b", 12, "https://v.example/2")))
-        val (texts, intent) = tapSecondRow(adapter)
-        assertEquals(listOf("b", "12w"), texts)
-        assertEquals(WebPage::class.java.name, intent.component!!.className)
-        assertEquals("https://v.example/2", intent.getStringExtra("data:link"))
+        val rows = tapRows(adapter)
+        assertEquals(listOf(listOf("a", "1w"), listOf("b", "12w")), rows.map { it.first })
+        for ((_, intent) in rows) assertEquals(WebPage::class.java.name, intent.component!!.className)
+        assertEquals(listOf("https://v.example/1", "https://v.example/2"), rows.map { it.second.getStringExtra("data:link") })
     }
 
     @Test
     fun wordsRowShowsTimeAndWriterAndOpensDetail() {
-        val (texts, intent) = tapSecondRow(WordsAdapter(mutableListOf(WordsItem(1, "a", "2020", "x"), WordsItem(7, "b", "2021", "y"))))
+        val rows = tapRows(WordsAdapter(mutableListOf(WordsItem(1, "a", "2020", "x"), WordsItem(7, "b", "2021", "y"))))
         // The time and writer share one text view, joined by two spaces. The int id 7 arrives as
         // the string "7".
-        assertEquals(listOf("b", "2021  y"), texts)
-        assertEquals(WordsDetailAct::class.java.name, intent.component!!.className)
-        assertEquals("7", intent.getStringExtra("word_id"))
-        assertEquals("b", intent.getStringExtra("word_title"))
+        assertEquals(listOf(listOf("a", "2020  x"), listOf("b", "2021  y")), rows.map { it.first })
+        for ((_, intent) in rows) assertEquals(WordsDetailAct::class.java.name, intent.component!!.className)
+        assertEquals(listOf("1", "7"), rows.map { it.second.getStringExtra("word_id") })
+        assertEquals(listOf("a", "b"), rows.map { it.second.getStringExtra("word_title") })
     }
 }
